The edit screen warns users not to leave any field blank, but the save button stores whatever is typed, including empty name, email or number. Saving should be refused until all three fields are filled, with the empty ones clearly marked.

When the write button is pressed, its click handler takes the text of fcontent, fmail and fnumber and writes each one to its file through FileOperations. It never checks them first. The warning dialog asks the user not to leave any field blank, but nothing enforces that. An empty field simply overwrites the stored value with an empty string. Before the number write, the button swaps itself for read, and the success toast appears as long as the second number write returns true. That lets a user wipe their stored email or number while being told the profile was edited.

I want the check to happen at the very top of the write handler, before any FileOperations write and before the visibility swap. That way a refused save leaves both the stored files and the buttons untouched, and the user can fix the fields and press write again. Catching this only after the writes, or just changing the toast text, would still overwrite the stored data. I am putting the per-field test in a small private helper on the activity. It treats text that is empty after trim as blank and calls setError on that EditText, so the field itself shows what is missing. I call the helper for all three fields before combining the results, so every blank field gets marked, not just the first one. A short-circuiting || would stop at the first.

For example, suppose the fields hold name "Ana", an empty mail and number "123". Today all three files are written, the mail file becomes empty, read appears, and "Profile Edited" is shown. With the check, fmail gets the error "This field cannot be blank", the toast "Please fill in name, email and number" appears, nothing is written, and write stays visible. A mail field holding only spaces is treated the same way. When all three fields hold real text, the handler runs exactly as before.

A test should set one field to blank or whitespace, click write, and assert three things: the field's error is set, read is still invisible, and the stored mail is unchanged. A second case should fill all three fields and confirm the existing save path and toast still run.

@@ -93,6 +93,16 @@
             @Override
             public void onClick(View arg0) {
 
+                // Check every field before writing anything, so each blank one gets marked and
+                // no file is overwritten with an empty value.
+                boolean blankName = markIfBlank(fcontent);
+                boolean blankMail = markIfBlank(fmail);
+                boolean blankNumber = markIfBlank(fnumber);
+                if (blankName || blankMail || blankNumber) {
+                    Toast.makeText(getApplicationContext(), "Please fill in name, email and number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String nameFile = "PolioDefenderName";
                 String nameContent = fcontent.getText().toString();
                 FileOperations nameOps = new FileOperations();
@@ -146,4 +156,13 @@
 
 
     }
+
+    // Marks the field with an error and returns true when it is empty or holds only whitespace.
+    private boolean markIfBlank(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError("This field cannot be blank");
+            return true;
+        }
+        return false;
+    }
 }
